The upload of stored statistics logs is split into pages, but the page walk can drift from the batch it is sending. The server reply handled between pages may change the page size. When that happens, later pages skip logs, send some twice, or run past the end of the batch and throw. A page size of zero or below stops the remaining count from ever falling, so a loop that waits for it never ends. A level 0 call that finds an empty store crashes, and a call that finds nothing keeps an older batch around. Every stored log in a batch should go out exactly once, and sending should always finish.

The batch is built by getStatisticsLogsInfo. It fills mDataInfo and sets mSendingLogNumber to the number of entries. Each call to createStatisticsRequestPacket then runs getLogsInfo for one page. That method starts reading at pageSelected*tempSize, where tempSize is the current getPageSize(). It sends min(remaining, tempSize) entries and takes that amount off mSendingLogNumber. The sending loop probably keeps going while getSendingLogNumber() is above zero, and it calls saveServerLogInfo on each server reply. That reply sets the page size from the "pagesize" key.

The start index and the remaining count are therefore kept in two different ways. The start comes from the page number times whatever the page size is now. The count comes from how many entries were actually taken. They agree only while the page size stays the same for the whole batch, and the server is free to change it between pages.

Take 45 logs and a page size of 20. Page 0 sends indices 0 to 19 and leaves 25. Now suppose the reply raises the size to 30. Page 1 starts at 1*30 = 30 and takes 25 entries, so it reads indices 30 to 54. At index 45 that throws ArrayIndexOutOfBoundsException. Only JSONException is caught in createStatisticsRequestPacket, so the exception escapes the packet builder. Logs 20 to 29 would never have been sent anyway.

If the size instead drops from 20 to 10 after page 0, page 1 starts at 10 and sends 10 to 19 again, leaving 15. Page 2 starts at 20 and sends 20 to 29, leaving 5. Page 3 starts at 30 and sends 30 to 34. Logs 10 to 19 go out twice, 35 to 44 never go out, and the count still reaches zero as if everything were fine.

The fix is to derive the start from the batch itself. Logs leave mDataInfo in order from the front, so the first unsent entry is always at mDataInfo.length - mSendingLogNumber. With that start, the page size only decides how many entries the next page carries. In the 45-log case with a jump to 30, page 1 starts at 20 and sends 20 to 44, and the count reaches 0. In the shrink case the pages become 20 to 29, 30 to 39 and 40 to 44. The pageSelected parameter stays in the signature so the caller compiles unchanged. When pages are requested as 0, 1, 2 with a steady size, the indices are exactly the ones sent today. I also return an empty array when nothing is left, rather than running the arithmetic with a zero count.

I considered two other fixes. One is to freeze the page size when a batch is built. The other is to keep the page number and fix up the count afterwards. Freezing would ignore a size the server asked for mid-batch, and it still needs the same offset bookkeeping. Correcting the count from the page number cannot recover logs that were already skipped. Computing the start from what has been sent fixes both drifts at once and adds no new state. mSendingLogNumber is only ever set to the batch length and then lowered, so the start cannot go negative.

The second hole is the page size itself. setPageSize accepts any integer. With 0, the check tempTotal < tempSize is false for any positive count, so tempPage becomes 0 and the count stays where it is. With a negative size the count grows. Either way a loop that waits for zero keeps sending empty pages forever. I make setPageSize ignore values below 1 and keep the previous size. That matches setStatisticsUrl, which already ignores an empty URL. saveServerLogInfo still returns true for such a reply, and its comment needs a sentence saying so.

The third hole is in getStatisticsLogsInfo. The early return fires only when the query result is null and the level is not a live-entry level. At level 0 with an empty array, tempdbLength is 0 and so is tempLogsLength. The code then writes mDataInfo[0] into a zero-length array, which throws ArrayIndexOutOfBoundsException before it reaches tempLogsInfo[-1]. I widen the early exit to also cover an empty result. For levels other than 0, 1, 114 and 118, an empty result already gives null today, so they get the same return value.

Both the null and the empty early exit also clear mDataInfo and set mSendingLogNumber to 0 before returning. Today that return leaves the previous batch in place. If an earlier send loop stopped partway, a later packet could pick up those old entries and resend them. Clearing them keeps the count and the data in step, and getLogsInfo already treats a null mDataInfo as nothing to send.

Other comments need to match. The field comment on mSendingLogNumber should say it is the number of unsent entries and where the next page starts. The worked example in getLogsInfo has to describe the new start rule. The comment above setPageSize should record that non-positive sizes are ignored. The level 0 reordering comment stays true, because that path now runs only when at least one row exists.

A test should pin several cases. Build a 45-entry batch and send page 0 with size 20. Set the size to 30 and confirm page 1 holds exactly indices 20 to 44 with a count of 0 afterwards. Set the size to 10 instead and confirm the pages 20 to 29, 30 to 39 and 40 to 44, with no repeats. Call setPageSize(0) and setPageSize(-5) and check that getPageSize() keeps its prior value. Finally, call getStatisticsLogsInfo at level 0 when the store query returns an empty array, and check that it returns null with getSendingLogNumber() at 0 and no exception.

@@ -48,6 +48,8 @@
 	// 特殊日志
 	private static LogConfigsInfo[] logConfigsInfo;
 	// 此次发送日志条数
+	// Logs of the current batch not yet sent. The next page starts at mDataInfo.length minus
+	// this count, so it only ever falls from the batch length towards zero.
 	private int mSendingLogNumber;
 	// 玩家账号信息
 	private LogAccountInfo mAccountInfo = new LogAccountInfo();
@@ -155,7 +157,11 @@
 	 * @param pageSize
 	 */
 	public static void setPageSize(int pageSize){
-		mPageSize = pageSize;
+		// A size below 1 is ignored, which keeps the previous size. Paging needs at least one log
+		// per page, or the unsent count would never reach zero.
+		if(pageSize > 0){
+			mPageSize = pageSize;
+		}
 	}
 	
 	/**
@@ -367,11 +373,19 @@
 			return mJSONArray;
 		}
 		int tempTotal = mSendingLogNumber;
+		// Everything in this batch has been sent already.
+		if(tempTotal <= 0){
+			return mJSONArray;
+		}
 		int tempSize = getPageSize();
+		// The page starts right after the logs already sent from this batch. pageSelected no
+		// longer decides the position, so a page size changed by a server reply between pages
+		// neither skips nor repeats logs.
+		int tempStart = mDataInfo.length - tempTotal;
 		int tempPage = 0;
-		// Worked example with 45 logs and page size 20: page 0 sends indices 0-19 and leaves 25,
-		// page 1 sends 20-39 and leaves 5, page 2 sends 40-44 and leaves 0. Pages must be
-		// requested as 0, 1, 2… in step with the count.
+		// Worked example with 45 logs and page size 20: the first page sends indices 0-19 and
+		// leaves 25. If the size then becomes 30, the next page sends 20-44 and leaves 0; if it
+		// stays 20, the pages are 20-39 and then 40-44.
 		if(tempTotal < tempSize){
 			tempPage = tempTotal;
 			mSendingLogNumber = 0;
@@ -379,7 +393,7 @@
 			tempPage = tempSize;
 			mSendingLogNumber = mSendingLogNumber - tempSize;
 		}
-		for(int i=pageSelected*tempSize; i<pageSelected*tempSize+tempPage; i++){
+		for(int i=tempStart; i<tempStart+tempPage; i++){
 			mJSONArray.put(createSubUpdateData(mDataInfo[i].logId, mDataInfo[i].logKey, mDataInfo[i].logVal));
 		}
 		return mJSONArray;
@@ -411,8 +425,13 @@
 
 		Logs.i("info", "getStatisticsLogsInfo logId = "+logLevel + "");
 
-		// 发送日志为null,且非获取日志等级
-		if(tempLogsInfo == null && (logLevel != 1 && logLevel != 114 && logLevel != 118)){
+		// 发送日志为空,且非获取日志等级
+		// An empty result is treated like null: at level 0 there would be no row to move to the
+		// front, and at other levels there is nothing to send.
+		if((tempLogsInfo == null || tempLogsInfo.length == 0) && (logLevel != 1 && logLevel != 114 && logLevel != 118)){
+			// Drop any earlier batch so the data and the unsent count stay in step.
+			mDataInfo = null;
+			mSendingLogNumber = 0;
 			return null;
 		}
 		
@@ -560,7 +579,8 @@
 			
 			// The required keys are applied in order, and a missing or bad one aborts with false.
 			// Example: a reply without "url" keeps the new page size, period and type, but leaves
-			// the URL, version and both lists unchanged.
+			// the URL, version and both lists unchanged. A pagesize below 1 is read but ignored,
+			// keeping the previous size, and does not make this return false.
 			setPageSize(tempObject.getInt("pagesize")); // 每页日志条数
 			setLogPeriod(Integer.valueOf(tempObject.getString("period"))); // 日志周期
 			setLogType(Integer.valueOf(tempObject.getString("type"))); // 上传日志方式
